ActivationController does more work than it needs to on calls that run on the activation screen while the web page is active. The page-error check lower-cases the entire failing URL and rebuilds this instance's redirect address every time, only to compare the start of the string. Reading the stage or app-info stream, finishing activation and storing the bridge each take an indirect route that computes a hash or reads the clock for a fixed target. Make these calls cheap. Which URLs count as our own redirect, the emitted stages and all existing entry points must stay the same.

The clearest waste is in validateRedirect. For any non-null URL it lower-cases the whole string, lower-cases instanceKey, and puts "https://", the key and a slash together in a StringBuilder. Then it asks one question: does the URL start with that text? The key is a random UUID fixed in the constructor, so the text it is compared against never changes during the life of the controller, yet each call builds it again.

The cost also grows with the wrong thing. A page error can carry a URL with a long query, and the whole of it is copied into lower case although only the head can affect the answer. This probably runs on the main thread, since it answers a web view callback, so short-lived garbage there is worth avoiding. I have no measurements. The argument is simply that the work has no influence on the result.

The second group is the four small wrappers: getActivationStateDispatcher, finishActivation, getAppInfoDispatcher and applyAppInfoBridge. Each packs its arguments into an Object array and hands dispatch two fixed integers plus a salt, which is an identity hash in three of them and the current time in the fourth. The target is the same on every call, because the integers are constants. For the two getters, all of that ends in reading a final field.

For the redirect check I want the expected prefix built once, in the constructor, right after instanceKey is assigned. It belongs there because the key is final and the prefix derives from nothing else. I keep the explicit lower-casing with Locale.ENGLISH, although UUID.toString already gives lower-case hex digits, because the comparison relies on that form and it now costs one call per controller.

On the URL side I take only as many characters as the prefix has, lower-case those, and compare. The tempting alternative is regionMatches with ignoreCase set, which would avoid even that small copy. It does not accept quite the same strings, though: it also compares upper-case forms, so the long s character U+017F would match the "s" in "https", while toLowerCase leaves that character alone. I do not want to widen what counts as our redirect for the sake of one short substring, so I stay with toLowerCase and the same StringUtils.startsWith call.

Cutting before lower-casing needs a moment of care, because lower-casing can change a string's length. The dotted capital I, U+0130, becomes two characters under Locale.ENGLISH. The prefix holds only the letters of "https", hex digits, hyphens, a colon and slashes, so an expanded character yields an "i" that can never match. Every matching character therefore comes from exactly one character of the input. A URL shorter than the prefix cannot match, and a longer one is decided by its first characters alone.

Take a URL that matches and carries 2000 more characters after the slash. The prefix is 8 characters for the scheme, 36 for the UUID and 1 for the slash, so 45, and the URL is 2045 long. Today all 2045 characters are lower-cased and the prefix is assembled anew before the match succeeds. With the stored prefix, 45 characters are cut and lower-cased, and the same match succeeds. An upper-case spelling of the same scheme and key still matches, since the head is folded as before.

Now take "about:blank", 11 characters. Today it is lower-cased, the 45-character prefix is built, and startsWith says no. Afterwards the length test, 11 against 45, already says no, and neither a substring nor a lower-cased copy is made. A null URL still skips the check altogether. I keep the three nested conditions so that the block handling a match stays exactly where it is.

For the wrappers, the getters can return activationStateSubject and appInfoEmitter directly. The present code casts the dispatched object to ObservableValue, which only works at run time if both types are ObservableValues, so a plain return should compile and the unchecked cast goes away. Callers receive the same object as before, so observers registered through either route still share one stream.

finishActivation and applyAppInfoBridge call doFinishActivation and storeAppInfoBridge directly. I considered giving those two typed parameters to save the array as well, but dispatch hands them an Object array, and duplicating their bodies would leave two places that finish the flow or set the bridge. One small array per call is a fair price for keeping a single implementation. What disappears is the salt, an identity hash or a clock read, and the choice of branch.

dispatch itself has to stay as it is. SafeLoginFragment calls it directly with the integer pairs for the state stream and the app-info stream, and InitSuccessHandler calls it too, so its signature and its mapping are relied upon. ActivationSuccessHandler calls finishActivation, whose signature does not move either. The comments on the wrappers describe the detour, so they need new wording, and the one on instanceKey should say that validateRedirect now works from the prefix derived from it.

A test should pin down the redirect decision rather than the speed: the exact prefix, the prefix in upper case, the prefix followed by a long query, the prefix without its final slash, a different key, a short string and null. A URL whose scheme is spelled with U+017F should stay a non-match, which guards against a later switch to regionMatches. For the wrappers, it is enough to assert that each getter returns the same instance as the matching dispatch call, that a bridge passed to applyAppInfoBridge is the one getAppInfoBridge returns, and that finishActivation still emits FINISH_UI.

@@ -60,10 +60,15 @@
      */
     private final StateHolder<AppInfoResult> appInfoEmitter;
     /**
-     * A random UUID made once per controller; it goes into the auth URL, and handleRedirect and
-     * validateRedirect use it to recognise this controller's redirects.
+     * A random UUID made once per controller; it goes into the auth URL, and handleRedirect uses it
+     * to recognise this controller's redirects, as validateRedirect does through redirectPrefix.
      */
     private final String instanceKey;
+    /**
+     * The lower-case start of every redirect aimed at this controller, derived from instanceKey;
+     * validateRedirect compares the head of a failing URL with it.
+     */
+    private final String redirectPrefix;
     private final Context appContext;
 
     /**
@@ -94,6 +99,8 @@
         // A fresh key per instance means a redirect aimed at another instance's key fails the
         // isRedirect check here.
         this.instanceKey = UUID.randomUUID().toString();
+        // The key never changes, so the prefix is built once here and not on every page error.
+        this.redirectPrefix = "https://" + instanceKey.toLowerCase(Locale.ENGLISH) + '/';
 
         // Routes every init-params result to the success, error and loading handlers
         final class InitParamsCallback extends Lambda implements Function1 {
@@ -149,30 +156,19 @@
     }
 
     /**
-     * Goes through dispatch with this controller as the only argument and casts the result;
-     * getActivationStateSource is the branch that returns activationStateSubject.
+     * Returns activationStateSubject directly, the same object that dispatch hands out through
+     * getActivationStateSource.
      */
     public final ObservableValue<ActivationStates.Stage> getActivationStateDispatcher() {
-        Object hashData = dispatch(
-                new Object[]{this},
-                189102512,
-                -189102511,
-                System.identityHashCode(this)
-        );
-        return (ObservableValue<ActivationStates.Stage>) hashData;
-    }
-
-    /**
-     * Passes the controller to dispatch; doFinishActivation is the branch that emits FINISH_UI and
-     * may notify the navigator.
+        return activationStateSubject;
+    }
+
+    /**
+     * Calls doFinishActivation without the detour through dispatch; it emits FINISH_UI and may
+     * notify the navigator.
      */
     public static final void finishActivation(final ActivationController activationController) {
-        dispatch(
-                new Object[]{activationController},
-                510041332,
-                -510041330,
-                System.identityHashCode(activationController)
-        );
+        doFinishActivation(new Object[]{activationController});
     }
 
     /**
@@ -185,14 +181,12 @@
         return AuthUrls.buildAuthUrl(loginType, params, instanceKey);
     }
 
+    /**
+     * Returns appInfoEmitter directly, the same object that dispatch hands out through
+     * getAppInfoSource.
+     */
     public final ObservableValue<AppInfoResult> getAppInfoDispatcher() {
-        Object hashData = dispatch(
-                new Object[]{this},
-                1757736974,
-                -1757736971,
-                System.identityHashCode(this)
-        );
-        return (ObservableValue<AppInfoResult>) hashData;
+        return appInfoEmitter;
     }
 
     /**
@@ -220,16 +214,11 @@
     }
 
     /**
-     * Hands the controller and the bridge to dispatch; storeAppInfoBridge is the only branch that
-     * reads a second argument, and it assigns the bridge.
+     * Hands the controller and the bridge straight to storeAppInfoBridge, which assigns the
+     * bridge.
      */
     public static final void applyAppInfoBridge(final ActivationController activationController, final AppInfoBridge appInfoBridge) {
-        dispatch(
-                new Object[]{activationController, appInfoBridge},
-                -266960007,
-                266960007,
-                (int) System.currentTimeMillis()
-        );
+        storeAppInfoBridge(new Object[]{activationController, appInfoBridge});
     }
 
     @Override
@@ -273,21 +262,12 @@
 
     public final void validateRedirect(final String str) {
         if (str != null) {
-            Locale locale = Locale.ENGLISH;
-            Objects.requireNonNull(str);
-            String lowerCase = str.toLowerCase(locale);
-            Objects.requireNonNull(lowerCase);
-            if (lowerCase != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://");
-                String str4 = instanceKey;
-                Locale locale2 = Locale.ENGLISH;
-                Objects.requireNonNull(str4);
-                String lowerCase2 = str4.toLowerCase(locale2);
-                Objects.requireNonNull(lowerCase2);
-                sb.append(lowerCase2);
-                sb.append('/');
-                if (StringUtils.startsWith(lowerCase, sb.toString(), false)) {
+            int prefixLength = redirectPrefix.length();
+            // Only the head of the URL decides the match, so the rest, which may be a long query,
+            // is never copied or lower-cased.
+            if (str.length() >= prefixLength) {
+                String head = str.substring(0, prefixLength).toLowerCase(Locale.ENGLISH);
+                if (StringUtils.startsWith(head, redirectPrefix, false)) {
                     char[] encoded = {};
                     long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                     int offset = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1;
